The numbered settings (detail level, sort order, lock strategy, theme) and the three sizes are read back exactly as stored, whatever the value is. A value outside the documented choices, such as a theme of 7 or a line count of 0, goes straight to the screens. A zero or negative size can leave note text or previews invisible. The setters also accept any int silently. Reading should fall back to each setting's usual default whenever the stored value is outside its documented range. Setting an undocumented choice should fail loudly rather than be saved.

Today every int getter here is a bare `preferences.getInt(key, default)`. The default only applies when the key has never been written. Once a key holds an int, that int comes back unchanged. The javadoc on each pair states the meaningful values. For SHOW_DETAIL they are 0, 1 and 2. For SORT_NOTES they are 0, 1 and 2. For STRATEGY_LOCK they are 0 and 1. For THEME they are 0 through 4. Nothing in the code enforces any of these ranges.

The matching setters are just as loose. `setShowDetail(int)`, `setSortNotes(int)`, `setStrategyLock(int)` and `setTheme(int)` all pass their argument straight to `putInt(...).apply()`. A wrong constant in any dialog, such as a 3 passed to `setShowDetail`, is written to disk and then read back on every later start. The settings file outlives app updates. So a choice removed in a later version, or a value written by an older build, can also sit there indefinitely.

Callers assume the documented ranges. The notes adapter compares `getShowDetail()` against specific numbers and feeds `getSizeLineNote()` into `setMaxLines`. The theme screen switches on `getTheme()`. The root activity locks folders only when `getStrategyLock() == 1`. A stored line count of 0 therefore gives `setMaxLines(0)`, and every preview body disappears. A stored theme of 7 probably matches no case in that switch, so no theme is applied or highlighted. A title size of 0 or below from `getTitleSize()` renders the title at an unusable size.

The defect sits in this class. It is the single place every screen reads these values from, and it is the only thing that knows the documented ranges. Fixing each call site would scatter the same range knowledge over the adapter, the activities and the dialogs, and the next new reader would repeat the mistake. I would rather have the getters never return anything outside the documented set.

For reads, the natural fallback is the default each getter already passes. That is the value a fresh install sees, and the app already treats it as the correct baseline. A private helper, `getIntInRange(key, defaultValue, min, max)`, reads the int. It returns `defaultValue` when the value is below `min` or above `max`, and returns the stored value otherwise. I considered clamping to the nearest bound instead. For enumerated choices, though, clamping turns a stale 9 into "console theme" or "title only". That is an arbitrary real choice, not a neutral one. Falling back to the default is the only option the existing comments already justify.

For writes, I want a bad value to be refused at the point it is produced. A matching `putIntInRange(key, value, min, max)` throws `IllegalArgumentException` naming the key, the bounds and the value, and otherwise does the same `putInt(...).apply()` as before. I chose throwing over silently ignoring the call because a silent no-op would hide a wrong constant in a dialog just as well as storing it does. Every documented value still reaches `apply()` exactly as today, so a call like `setShowDetail(1)` behaves identically.

The upper bounds go into private constants next to the helpers: 2 for detail, 2 for sort, 1 for lock strategy, 4 for theme. The lower bound is 0 for all four. Each getter and setter pair then names the same constant, so the read check and the write check cannot drift apart when someone later adds a sixth theme. I also add a line to each javadoc saying that any other stored value reads as the default, because the current comments only list the meanings.

The three sizes have no setters in this class, so only their reads change. A text size or a line count of zero or less is never meaningful. I accept any value from 1 up to `Integer.MAX_VALUE` and fall back to 18, 16 and 4 otherwise. I deliberately set no upper limit. The code gives no maximum for any of the sizes, and inventing one would change results for values someone may rely on today. Their shared comment says the defaults apply until the keys hold a value. That becomes a positive value, and I reword the comment accordingly.

The header comment also needs mending. It says every setter writes one key with apply, and that is no longer true for an out-of-range numbered choice. It also describes the getter default only for keys that were never written. I extend both sentences so the header matches the new behaviour.

Some things stay as they are. The booleans and the two strings have no range to check: a boolean cannot be out of range, and an empty hash or email is already the documented "nothing stored" state. The keys, the file name, the stored types and the default values do not change. An existing settings file is read exactly as before whenever its values are valid, and nothing is rewritten on read. A stale value is not cleaned up; it just reads as the default. The next valid setter call then overwrites it. Keeping reads free of side effects seemed safer than writing inside a getter.

A separate failure mode that I leave alone is a key stored under a different type. `getInt` throws `ClassCastException` in that case, and the new helper calls `getInt` the same way. That is a different bug, and guarding it here would blur this change. Calling anything before `init` also still fails on the null `preferences` field, just as today.

Here are two worked examples. With THEME holding 7, the present `getTheme()` returns 7; the new one sees 7 > 4 and returns 0, the default theme. With SIZE_LINE_NOTE holding 0, the present `getSizeLineNote()` returns 0 and previews collapse; the new one sees 0 < 1 and returns 4. On the write side, `setStrategyLock(1)` stores 1 as before, while `setStrategyLock(2)` used to store 2 and now throws `IllegalArgumentException` with a message like "STRATEGY_LOCK must be between 0 and 1, got 2".

Among callers, only code that passes an undocumented value to one of the four int setters meets an exception, and that code is the bug being surfaced. The known call `setShowDetail(1)` is within range. The getters used by the adapter, the theme screen, the root activity and the note screen now always return a value their logic expects.

A test should pin down the boundaries. It should check that each enumerated getter returns a stored 0 and a stored maximum unchanged, and returns the default for -1 and for the maximum plus one. It should check that the size getters return the default for 0 and for a negative value, but return a large positive value such as 40 untouched. It should check that each int setter accepts both ends of its range and throws for one step past either end, and that a refused call leaves the previous stored value in place. The existing `getUserEmail` empty-string expectation must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings as static calls on one private SharedPreferences file. Every
  * getter returns a fixed default while its key was never written, such as 18 for the title size
- * and 16 for the content size. Every setter writes one key with apply, which updates memory at
- * once and saves to disk in the background. Both kinds of call go through the static preferences
- * field, so they fail until init has set it.
+ * and 16 for the content size. The numbered choices and the sizes also fall back to that default
+ * when the stored value lies outside the range they document. Every setter writes one key with
+ * apply, which updates memory at once and saves to disk in the background; the setters of the
+ * numbered choices refuse a value outside their range with an IllegalArgumentException instead.
+ * Both kinds of call go through the static preferences field, so they fail until init has set it.
  */
 package com.brinotro.bloknot.storage;
 
@@ -31,6 +33,36 @@
         return instance;
     }
 
+    private static final int SHOW_DETAIL_MAX = 2;
+    private static final int SORT_NOTES_MAX = 2;
+    private static final int STRATEGY_LOCK_MAX = 1;
+    private static final int THEME_MAX = 4;
+    private static final int SIZE_MIN = 1;
+
+    /**
+     * Reads an int key and falls back to defaultValue when the stored value lies outside
+     * [min, max], so a stale or wrong value never reaches the screens as an unknown option.
+     */
+    private static int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = preferences.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an int key after checking it against [min, max]; an out-of-range value is refused
+     * instead of being stored.
+     */
+    private static void putIntInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
+
     public static boolean getFirstStart() {
         // Defaults to true, so a fresh install counts as a first start until setFirstStart(false)
         // is stored.
@@ -42,63 +74,64 @@
     }
 
     /**
-     * 0 all details, 1 title and text, 2 title only.
+     * 0 all details, 1 title and text, 2 title only. Any other stored value reads as 0.
      */
     public static int getShowDetail() {
-        return preferences.getInt("SHOW_DETAIL", 0);
+        return getIntInRange("SHOW_DETAIL", 0, 0, SHOW_DETAIL_MAX);
     }
 
     public static void setShowDetail(int showDetail) {
-        preferences.edit().putInt("SHOW_DETAIL", showDetail).apply();
+        putIntInRange("SHOW_DETAIL", showDetail, 0, SHOW_DETAIL_MAX);
     }
 
     /**
-     * 0 by title, 1 by last edit, 2 by creation.
+     * 0 by title, 1 by last edit, 2 by creation. Any other stored value reads as 0.
      */
     public static int getSortNotes() {
-        return preferences.getInt("SORT_NOTES", 0);
+        return getIntInRange("SORT_NOTES", 0, 0, SORT_NOTES_MAX);
     }
 
     public static void setSortNotes(int sortNotes) {
-        preferences.edit().putInt("SORT_NOTES", sortNotes).apply();
+        putIntInRange("SORT_NOTES", sortNotes, 0, SORT_NOTES_MAX);
     }
 
     /**
-     * 0 locks all folders when a note closes, 1 when the main screen is left for good.
+     * 0 locks all folders when a note closes, 1 when the main screen is left for good. Any other
+     * stored value reads as 0.
      */
     public static int getStrategyLock() {
-        return preferences.getInt("STRATEGY_LOCK", 0);
+        return getIntInRange("STRATEGY_LOCK", 0, 0, STRATEGY_LOCK_MAX);
     }
 
     public static void setStrategyLock(int strategyLock) {
-        preferences.edit().putInt("STRATEGY_LOCK", strategyLock).apply();
+        putIntInRange("STRATEGY_LOCK", strategyLock, 0, STRATEGY_LOCK_MAX);
     }
 
     /**
-     * 0 default, 1 night, 2 green, 3 blue, 4 console.
+     * 0 default, 1 night, 2 green, 3 blue, 4 console. Any other stored value reads as 0.
      */
     public static int getTheme() {
-        return preferences.getInt("THEME", 0);
+        return getIntInRange("THEME", 0, 0, THEME_MAX);
     }
 
     public static void setTheme(int theme) {
-        preferences.edit().putInt("THEME", theme).apply();
+        putIntInRange("THEME", theme, 0, THEME_MAX);
     }
 
     /**
      * The three sizes have getters only in this class; the defaults 18, 16 and 4 apply until their
-     * keys hold a value.
+     * keys hold a positive value, since a size or line count of zero or less hides the text.
      */
     public static int getTitleSize() {
-        return preferences.getInt("TITLE_SIZE", 18);
+        return getIntInRange("TITLE_SIZE", 18, SIZE_MIN, Integer.MAX_VALUE);
     }
 
     public static int getContentSize() {
-        return preferences.getInt("CONTENT_SIZE", 16);
+        return getIntInRange("CONTENT_SIZE", 16, SIZE_MIN, Integer.MAX_VALUE);
     }
 
     public static int getSizeLineNote() {
-        return preferences.getInt("SIZE_LINE_NOTE", 4);
+        return getIntInRange("SIZE_LINE_NOTE", 4, SIZE_MIN, Integer.MAX_VALUE);
     }
 
     public static boolean getShowLockTitle() {
